When the user releases Back, the key listener for our bottom sheets closes the sheet straight away, and the dialog that owns it has no say. A sheet that holds typed text, such as an order comment or a profile form, therefore loses it to one stray press.

A dialog should be able to opt in to being asked first and to keep the sheet open. It should be asked only when Back would really close the sheet, not when Back steps through web history or resets an earlier step. Dialogs that do not opt in must behave exactly as today.

The listener holds two things, a fragment and an integer code, and onKey goes directly from the start of the method into a switch on that code. Whatever the branch decides on a Back release happens at once. The constructor takes nothing else, so an owner has no way to say "not now". The order comment dialog passes code 16 and the profile editor passes code 18, and both probably hold text that the user has just typed.

The cause is structural and not a wrong condition somewhere. The decision to close is made entirely from the code and the state of the fragment. What is missing is one question to the owner between recognising the Back release and acting on it. I want that question to be optional, because most sheets have nothing to lose.

So I add a small nested interface, CloseGuard, with one method, mayClose, and a second constructor that accepts it as a third argument. The existing two-argument constructor passes null to the new one. Callers such as DialogKeyListener(this, 7) keep compiling, and they reach the switch exactly as before, because a null guard makes the new condition false at its first term.

The obvious alternative is to ask the guard inside each branch, right before the dismiss or cancel. That puts the same test into more than twenty branches, and the next branch somebody writes can easily forget it. Another way is for each dialog to wrap this listener in its own. Then every dialog has to repeat the Back and ACTION_UP test and work out for itself whether the inner listener is about to close anything. One check ahead of the switch keeps both concerns here.

A check ahead of the switch has a price: it must know whether the branch would close the sheet. Asking on every Back release would be wrong. An owner that answers false would then also block a harmless step back in a web page, and one that shows a "discard changes?" question would show it when nothing is about to be discarded. That is why I add closesOnBack, which sorts the codes by what their branches do.

The sorting has a few groups. Codes 2 and 3 belong to the web sheets, whose branches never close anything, so they answer false. Codes 0, 1, 10, 13, 14, 18, 22, 24 and 28 depend on isCancelable, so the method returns exactly that. Code 23 depends on whether the sheet can be dragged. Everything else except code 20 closes on any Back release and falls to the default, which returns true. Code 4 hands the release to the dialog's own onCancel. I count that as closing, though what that method does in detail still has to be checked.

Code 20 needs the most care, since its Back release has two meanings. Today the branch dismisses when the selected index is neither 1 nor 2, and otherwise calls setState(0, "") to return to the first step. The guard must be skipped in the second case. If I copied the index test into the new method, the two could drift apart, so I move it into hasStateToReset and let both places use it.

Take code 20 with index 2 and a guard that answers false. Under the present condition, 2 != 1 holds but 2 != 2 does not, so the else part runs and the state is reset. Under the new lines hasStateToReset gives true, closesOnBack gives false, the guard is not called, and the branch still resets. With index 0 the present code dismisses. With the new code the guard is asked, its false answer makes onKey return true, and the sheet stays. If it answers true, the branch dismisses as it does now.

The return value on a refusal matters. Returning false from onKey means the event was not handled, and the dialog's own key handling then sees the Back release and may cancel a cancelable sheet. The guard would have said no and the sheet would close anyway. So a held release returns true and ends there.

The guard returns a boolean and nothing more. It runs during key dispatch on the main thread, so it cannot wait for the user to answer a prompt. An owner that wants a confirmation returns false, shows its question, and dismisses the dialog itself once the user agrees. That direct dismiss does not come through this listener, so the guard is not asked a second time and there is no loop. The interface comment says this, because it is the first thing someone using it will wonder about.

The guard covers only Back. A tap outside the sheet or a swipe down never reaches a key listener, so an owner that must protect its text against those has to handle them separately. I would sooner state this limit in the comment than suggest a wider promise than a key listener can keep.

A mismatch between code and fragment should still surface early. The field comment promises a ClassCastException from onKey, and a refusing guard could in principle return before the switch gets to its cast. In practice a Back press sends its down event first. The new check ignores that event because its action is not ACTION_UP, so the switch runs and the cast fails there as before. I also add a line to the type comment, saying that a new code has to be sorted in closesOnBack, since the default there is right only for a branch that always closes.

The tests should pin down a few things. With no guard, a Back release under code 16 dismisses and returns true. With a refusing guard, the same release returns true without a dismiss, and with an agreeing guard it dismisses. The guard should be called exactly once for a full press, down and up, and not at all for another key.

The skipping cases deserve their own tests, because that is where a mistake would hide: code 18 on a sheet that is not cancelable, code 20 with indexes 1 and 2, code 23 while dragging is off, and codes 2 and 3 always. In each of them the guard must record no call, and the result of onKey must be the same as without a guard. A table of codes run with and without a guard would also catch a later branch that closes under conditions closesOnBack does not know.

@@ -1,8 +1,10 @@
 /*
- * Handles key events for bottom-sheet dialogs. The constructor stores a dialog fragment and an
- * integer code. On each event, onKey switches on that code, casts the fragment to the matching
- * dialog class, and then cancels, dismisses, steps back in an embedded web view, or resets an
- * earlier screen state. Every branch except codes 2 and 3 returns false for anything other than
+ * Handles key events for bottom-sheet dialogs. The constructor stores a dialog fragment, an
+ * integer code and, optionally, a guard that can keep the sheet open. On each event, onKey first
+ * asks the guard about a Back release that would close the sheet. Unless the guard refuses, it
+ * switches on the code, casts the fragment to the matching dialog class, and then cancels,
+ * dismisses, steps back in an embedded web view, or resets an earlier screen state.
+ * Every branch except codes 2 and 3 returns false for anything other than
  * the release of the Back key. A false result lets the dialog's own key handling see the event,
  * while true marks it consumed.
  */
@@ -53,22 +55,59 @@
  */
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
     /**
+     * Asked just before a Back release closes the dialog, so that its owner can keep it open, for
+     * example while it holds text that has not been saved.
+     *
+     * <p>The guard is asked once per Back release, and only when that release would close the
+     * dialog. A release that steps back in a web view, resets an earlier screen state or meets a
+     * sheet that Back may not close goes past it. A tap outside the sheet, a swipe down and a
+     * direct call to dismiss do not pass through this listener, so they do not ask it either.
+     */
+    public interface CloseGuard {
+        /**
+         * Runs on the main thread during key dispatch, so it has to answer at once. An owner that
+         * wants to ask the user first returns false, shows its question, and dismisses the dialog
+         * itself when the user agrees.
+         *
+         * @return true to let the dialog close as usual, false to keep it open
+         */
+        boolean mayClose();
+    }
+
+    /**
      * Chooses the branch in onKey. Codes 0 through 28 each expect one dialog class, and any other
      * value falls to the warning-dialog branch. The code must match the fragment's class, or the
-     * cast in onKey throws ClassCastException.
+     * cast in onKey throws ClassCastException. closesOnBack sorts the same codes, so a new code
+     * whose branch does not always close the dialog needs a place there too.
      */
     public final int type;
     /**
      * Each branch casts this to the class its code expects before using it.
      */
     public final BottomSheetDialogFragment fragment;
+    /**
+     * Null when the owner did not ask for a say, in which case every Back release goes straight to
+     * the branch for its code.
+     */
+    private final CloseGuard closeGuard;
 
     /**
      * Runs for both the down and the up event of every key. Most branches act only on ACTION_UP,
      * so one Back press triggers one action, and the matching ACTION_DOWN returns false untouched.
+     * A Back release that the close guard refuses is consumed before any branch runs.
      */
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        // The guard comes last in the condition, so it is asked only about a release that would
+        // really close the dialog. A refusal returns true, because false would pass the release on
+        // to the dialog's own key handling, which may cancel the sheet after all.
+        if (closeGuard != null
+                && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && closesOnBack()
+                && !closeGuard.mayClose()) {
+            return true;
+        }
         // Starts as consumed; a branch clears it when the event is not one it acts on.
         boolean handled = true;
         switch (type) {
@@ -301,7 +340,7 @@
             case 20: {
                 ProviderPolygonSelectionDialog dialog = (ProviderPolygonSelectionDialog) this.fragment;
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (dialog.getPresenter().getSelectedIndex() != 1 && dialog.getPresenter().getSelectedIndex() != 2) {
+                    if (!hasStateToReset(dialog)) {
                         dialog.dismiss();
                     } else {
                         dialog.setState(0, "");
@@ -421,11 +460,64 @@
     }
 
     /**
+     * Tells whether the onKey branch for this code would close the dialog on a Back release in its
+     * present state. The answer has to follow the conditions in those branches: a wrong true asks
+     * the guard for nothing, and a wrong false closes the dialog without asking.
+     */
+    private boolean closesOnBack() {
+        switch (type) {
+            // The web-view branches only step back through the history and never close the sheet.
+            case 2:
+            case 3:
+                return false;
+            // These branches close the sheet only while it is cancelable.
+            case 0:
+            case 1:
+            case 10:
+            case 13:
+            case 14:
+            case 18:
+            case 22:
+            case 24:
+            case 28:
+                return fragment.isCancelable();
+            // Back returns to the first state before it closes the sheet.
+            case 20:
+                return !hasStateToReset((ProviderPolygonSelectionDialog) this.fragment);
+            // Back leaves the sheet open while dragging is off.
+            case 23:
+                return ((CalneVoDialog) this.fragment).getBehavior().isDraggable();
+            // All other branches act on any Back release. Code 4 hands it to the dialog's own
+            // onCancel, which counts as closing here.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the selected index is 1 or 2, where Back resets the state of the provider sheet
+     * instead of closing it. Shared by onKey and closesOnBack so that both use the same rule.
+     */
+    private static boolean hasStateToReset(ProviderPolygonSelectionDialog dialog) {
+        return dialog.getPresenter().getSelectedIndex() == 1 || dialog.getPresenter().getSelectedIndex() == 2;
+    }
+
+    /**
+     * Creates a listener without a guard, so Back closes the dialog with no question to its owner.
      * Arguments come fragment first, then code, the reverse of the field order. Nothing checks
      * that the code matches the fragment until onKey runs.
      */
     public DialogKeyListener(BottomSheetDialogFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but closeGuard is asked before a Back release closes
+     * the dialog. Passing null leaves the guard out.
+     */
+    public DialogKeyListener(BottomSheetDialogFragment fragment, int type, CloseGuard closeGuard) {
         this.type = type;
         this.fragment = fragment;
+        this.closeGuard = closeGuard;
     }
 }
